The collapsible banner clamp can keep re-laying out the container without ever settling. If the collapsed and expanded dimensions are mismatched, for example in a qualifier folder, so the collapsed size is not below the expanded one, each clamp produces a height that counts as expanded again. The same happens when the parent stretches the container past its params. Then every pass sets the same height and asks for another layout. The clamp should always end in a stable layout and should not request layouts that change nothing.

Today, `applyHeightOnLayoutChange` looks only at the new bounds. When `bottom - top` exceeds `maxHeight`, it writes `minHeight` into the container's layout params and calls `setLayoutParams`, which requests a fresh layout. The comment inside that block says the loop stops because the new height is "normally below maxHeight". The word "normally" carries the whole design, and nothing in the method enforces it.

The first way it breaks is through the dimensions. Both values come from dimension resources that can be overridden per configuration, so nothing guarantees `promotion_ads_collapsible_banner_size` is smaller than `promotion_ads_collapsible_banner_max_size`. Take max 300 and min 320. A 400px layout is clamped to 320. The next pass lays out at 320, which is still greater than 300, so 320 is set again and another layout is requested, forever.

The second way it breaks is when the laid-out height does not follow the params at all. This happens if the parent gives the container extra space through weights or match constraints. Take max 300 and min 50 with the parent stretching the container to 400. The params hold 50, but the layout is 400. The listener sets 50 again, and `setLayoutParams` requests a layout that ends at 400 again. Setting params that already hold the target achieves nothing except the next layout request.

Both problems come from the clamp assuming it always succeeds, so the fix belongs where the clamp is applied. For the first, the applied height should be capped at `maxHeight`: the target becomes `Math.min(minHeight, maxHeight)`. With max 300 and min 320, a 400px layout is now set to 300. That is not greater than 300, so the next pass leaves it alone. With max 300 and min 50 the target stays 50, so the normal case behaves exactly as before. For the second, if `layoutParams.height` already equals the target, the method returns without touching the params. The container stays as tall as the parent makes it, which the listener cannot change anyway, but the layout settles.

I considered fixing the dimension mismatch in `bindCollapsibleBannerHeight` instead, by computing the capped value once and passing it in. But `applyHeightOnLayoutChange` is public and takes both heights itself, so any direct caller would keep the loop. Putting the cap inside the method protects every path, and the binding can keep passing the raw values. I also considered posting the params change to a later frame. That would only slow the loop down, not end it.

Some edge cases need checking. A container whose params are `WRAP_CONTENT` or `MATCH_PARENT` holds a negative constant, which never equals a pixel target, so the first clamp still applies as today. A height of exactly `maxHeight` is still left alone, because the comparison stays strict. Heights above max still clamp to the same value as before whenever `minHeight` is below `maxHeight`. Besides the method body, the javadoc example needs the capped case and the skip described, and the comment on `minHeight` in the binding should stop saying the container is always forced back to exactly that size.

A test should pin four cases. Max 300 and min 50 with a 320px layout must give params height 50. Max 300 and min 320 with a 400px layout must give 300. Calling again with params already at the target and a layout still above max must not call `setLayoutParams`, which a spy on the container can verify. A 300px layout must leave the params untouched.

@@ -21,7 +21,8 @@
         // The expanded size. Any laid-out height above this triggers the clamp.
         final int maxHeight = container.getResources()
                 .getDimensionPixelOffset(R.dimen.promotion_ads_collapsible_banner_max_size);
-        // The collapsed size that the container is forced back to.
+        // The collapsed size that the container is forced back to. It is capped at maxHeight when
+        // applied, so mismatched dimension overrides cannot keep the clamp firing.
         final int minHeight = container.getResources()
                 .getDimensionPixelOffset(R.dimen.promotion_ads_collapsible_banner_size);
         final View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
@@ -43,17 +44,30 @@
      * Clamps the container to minHeight once a layout pass makes it taller than maxHeight. For
      * example, with max 300 and min 50, a 320px layout is set to 50. A height of exactly 300 is
      * left alone. Only the new bounds are read, and the old ones are ignored.
+     * <p>
+     * The applied height never exceeds maxHeight: with max 300 and min 320, a 400px layout is set
+     * to 300 rather than 320, which would count as expanded again. If the layout params already
+     * hold that height, nothing is set, because the parent is stretching the container past it and
+     * setting the same params again would only request another layout that ends the same way.
      */
     public static void applyHeightOnLayoutChange(int maxHeight, ViewGroup container, int minHeight, View v,
                                                  int left, int top, int right, int bottom,
                                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (bottom - top > maxHeight) {
-            // Changing the existing params and setting them back triggers a fresh layout. After
-            // that pass the height is minHeight, which is normally below maxHeight, so the
-            // listener does not fire again.
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = minHeight;
-            container.setLayoutParams(layoutParams);
+        if (bottom - top <= maxHeight) {
+            return;
         }
+        // The collapsed height must not itself count as expanded, otherwise every pass clamps again.
+        final int targetHeight = Math.min(minHeight, maxHeight);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height == targetHeight) {
+            // Already pinned. The parent is stretching the container beyond its params, so setting
+            // them again would request a layout that lands here once more and never settles.
+            return;
+        }
+        // Changing the existing params and setting them back triggers a fresh layout. After
+        // that pass the height is normally targetHeight, which is at most maxHeight, so the
+        // listener does not fire again.
+        layoutParams.height = targetHeight;
+        container.setLayoutParams(layoutParams);
     }
 }
